The DICT reader always treats its whole byte array as one DICT, from the first byte to the last. Some DICTs, such as a CFF Private DICT, are located by an offset and a size inside a larger font table, so callers must first copy those bytes out. Let the reader decode just a given stretch of an array, never taking bytes beyond it and rejecting a stretch that does not fit. Whole-array reading must keep its results.

The reader has a single constructor that takes a byte array, and `pos` starts at zero because nothing sets it. `parse` loops while `pos` is below `data.length`, and `nextByte` indexes straight into `data`. So the start and the end of the DICT are tied to the array itself. That suits the call in `CffFont`, which passes `charStrings.getData()` and calls `parse` at once. It does not suit a Private DICT, which the CFF format describes by a size and an offset into the font data: handing over the whole table would decode everything around it as well.

Take the six bytes 01 02 8B 14 05 06, where the DICT is the two bytes at offset 2. Today the reader starts at 01, which falls in the 0 to 21 operator range, and goes on to treat 02, 05 and 06 as operators too, so the table gains entries that do not belong to this DICT. With an offset of 2 and a length of 2, `pos` starts at 2 and `end` is 4. The loop then reads 8B, which is no operator, and 14, which is operator 20, and stops before 05.

Moving the loop limit is not enough on its own. `nextByte` also serves the later bytes of a longer operand, so an operand that begins on the last byte of the stretch would quietly borrow its remainder from the neighbouring data. I therefore check the limit in `nextByte` too, and throw `ArrayIndexOutOfBoundsException` there, because that is what the array access already raises when a whole-array DICT is cut short. The check applies only while the array still has bytes at `pos`; past the real end the array access fails by itself, so the whole-array case keeps its exception and its text.

Copying the stretch with `Arrays.copyOfRange` inside the constructor would be shorter, but it only moves the copy I want to spare callers, and it pads with zeros when the end lies past the array. Zero is a valid operator code, so a bad size would turn into false entries. I prefer to keep the array and reject a bad stretch up front with `ArgumentException`. Comparing `offset` with `data.length - length`, after ruling out negative values, avoids the overflow that adding the two could cause. A length of zero is allowed and yields an empty table.

The existing constructor delegates with 0 and `data.length`, so its callers get the same table. One small difference is that a null array now fails at construction instead of at `parse`. Tests should pin down the six-byte example, a stretch that ends inside an operand while more bytes follow, a zero length, a stretch reaching exactly to the end of the array, and one reaching a byte beyond it. One more should check that both constructors agree on the same whole array.

@@ -23,12 +23,23 @@
      */
     private ResizableList<Double> operands;
     
+    /**
+     * Index just past the last byte of the DICT; bytes of data from here on belong to something
+     * else and are never read.
+     */
+    private final int end;
+    
     private byte nextByte() {
+        // Past the end of data the array access below fails by itself; this covers a DICT that is
+        // cut short while other bytes still follow it in the array.
+        if (this.pos >= this.end && this.pos < this.data.length) {
+            throw new ArrayIndexOutOfBoundsException(this.pos);
+        }
         return this.data[this.pos++];
     }
     
     final Hashtable2 parse() {
-        while (this.pos < this.data.length) {
+        while (this.pos < this.end) {
             final byte[] array = new byte[5];
             array[0] = this.nextByte();
             if ((array[0] & 0xFF) >= 0 && (array[0] & 0xFF) <= 21) {
@@ -132,6 +143,19 @@
     }
     
     CffDictReader(final byte[] data) {
+        this(data, 0, data.length);
+    }
+    
+    /**
+     * Reads a DICT that occupies length bytes of data starting at offset, such as a Private DICT
+     * inside a whole font table. The array is not copied.
+     */
+    CffDictReader(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArgumentException("DICT range does not lie within the data.");
+        }
+        this.pos = offset;
+        this.end = offset + length;
         this.operands = new ResizableList<Double>();
         this.data = data;
         this.dict = new Hashtable2();
